The share flow in ShareHelper repeats itself. The system chooser launch is written out twice with the same arguments, the request number 999999 is typed separately at each launch and again where results are checked, and the method-to-code mapping sits behind two names that return the same value. A later change to one copy can easily miss the others, and a mismatched request number would silently lose share results. Each of these should live in one place. Callers must notice nothing: same codes, same request number, same fallback to the chooser, same callbacks.

The share code has two entry points for one value. The public shareCode property is a getter that only calls computeShareCode, and computeShareCode is a private function that takes no argument and runs a when over shareMethod. Neither adds anything to the other. The tracking call at the start of share, the one in onCancel and the one in onActivityResult all use the private name, so anyone reading them has to check that it really is the same number that shareCode exposes.

The launch part has a more awkward form of the same problem. The direct launch sits in a try, its catch opens a chooser around shareIntent, and the else arm opens a chooser around shareIntent with exactly the same arguments. Both copies mean that the targeted route did not work, so the chooser is shown. If somebody later adjusts the chooser in one arm, the other keeps the old behaviour, and the difference only appears on a device where that particular arm is taken.

The number 999999 ties it all together. It is typed at the direct launch, at both choosers and in the comparison in onActivityResult, with only a comment linking the launch to the check. If a launch and the check drift apart, nothing fails loudly: the condition is simply false, and neither onShareCallBack nor trackCount runs for that share. A private constant, SHARE_REQUEST_CODE, makes that link explicit. AdManager2 forwards activity results into onActivityResult, and since the value stays 999999, that forwarding needs no attention.

For the mapping, I fold the when into the shareCode getter and drop the private function, rather than keeping the function and pointing everything at it. The property is public, so it is the name that has to survive, and a getter body keeps the important trait that the code is recomputed on every read. A value stored at initialisation would be wrong, because shareMethod changes with each share. The two comments merge into one that still warns that a new ShareMethod value needs its own branch.

For the launch, I let the successful direct start return, leave the catch with only its comment, and put a single chooser call after the conditional. A small helper called from both arms would also remove the repeated text, but it would keep two branches that do the same thing. With one fallback at the end, the flow reads as it is meant: try the direct route, otherwise show the chooser. The return is essential, because without it every successful direct launch would open a chooser on top.

Take Type_WhatsApp where the direct start throws. Today the code is 1, the catch runs and a chooser starts with request 999999. Afterwards the code is still 1, the catch swallows the exception, control drops to the shared chooser, and it starts with the same 999999. Take Type_System where the direct start succeeds: the code is 4 both before and after, and one activity is started, because the new return leaves share before the chooser is reached.

Two details need care. When the direct start fails, setPackage has already run on shareIntent, so the chooser wraps an intent that still carries that package. I leave that as it is, since clearing it would change what the user is offered and belongs to a separate decision. Exceptions also travel as before: one thrown by the chooser escapes from share today because it starts inside the catch or in the else arm, and it still escapes because the shared call stands outside the try.

A test should pin down that exactly one activity is started per call: the plain intent when the direct start works, and a chooser when it throws or when the target app is absent, always with request 999999. It should also check that shareCode gives 0 to 4 for Messenger, WhatsApp, FaceBook, Twitter and System, and that it follows a later change to shareMethod. Finally, onActivityResult with 999999 should report success, while any other request number should not.

@@ -31,29 +31,28 @@
     var callbackManager: CallbackManager? = null
 
     /**
-     * Recomputed on every read, so it follows later changes to shareMethod.
+     * Request code of every share launch. onActivityResult checks for it.
+     */
+    private const val SHARE_REQUEST_CODE = 999999
+
+    /**
+     * Maps shareMethod to a fixed code, e.g. Type_Twitter gives 3. Recomputed on every read, so it
+     * follows later changes to shareMethod. The when has no else, so a new ShareMethod value needs
+     * a branch here.
      */
     val shareCode: Int
-        get() = computeShareCode()
-
-    /**
-     * Maps each method to a fixed code, e.g. Type_Twitter gives 3. The when has no else, so a new
-     * ShareMethod value needs a branch here.
-     */
-    private fun computeShareCode(): Int {
-        return when (shareMethod) {
+        get() = when (shareMethod) {
             ShareMethod.Type_Messenger -> 0
             ShareMethod.Type_WhatsApp -> 1
             ShareMethod.Type_FaceBook -> 2
             ShareMethod.Type_Twitter -> 3
             ShareMethod.Type_System -> 4
         }
-    }
 
     fun share(activity: Activity, title: String, url: String, method: ShareMethod) {
         shareMethod = method
         // Tracked before the share starts, so attempts that later fail are still counted.
-        ThinkingTracker.trackNumber(computeShareCode())
+        ThinkingTracker.trackNumber(shareCode)
 
         if (method == ShareMethod.Type_FaceBook) {
             shareViaFacebook(activity, title, url)
@@ -96,25 +95,20 @@
                 // For Type_System packageName is null, which clears any target so any matching
                 // activity can handle the intent.
                 shareIntent.setPackage(packageName)
-                // 999999 is the request code that onActivityResult checks.
-                activity.startActivityForResult(shareIntent, 999999)
+                activity.startActivityForResult(shareIntent, SHARE_REQUEST_CODE)
+                return
             } catch (_: Exception) {
-                // If the targeted app cannot take the intent, the chooser is shown instead.
-                activity.startActivityForResult(
-                    Intent.createChooser(
-                        shareIntent,
-                        StringDecoder.decode("", "")
-                    ), 999999
-                )
+                // If the targeted app cannot take the intent, the chooser below is shown instead.
             }
-        } else {
-            activity.startActivityForResult(
-                Intent.createChooser(
-                    shareIntent,
-                    StringDecoder.decode("", "")
-                ), 999999
-            )
         }
+
+        // Reached when the target app is absent or the direct launch failed.
+        activity.startActivityForResult(
+            Intent.createChooser(
+                shareIntent,
+                StringDecoder.decode("", "")
+            ), SHARE_REQUEST_CODE
+        )
     }
 
     private fun shareViaFacebook(activity: Activity, title: String, url: String) {
@@ -145,7 +139,7 @@
                         AppLog.log(StringDecoder.decode("", ""))
                         AdManager2.callback?.onShareCallBack(false, null)
                         ThinkingTracker.trackIntAndText(
-                            computeShareCode(),
+                            shareCode,
                             StringDecoder.decode("", "")
                         )
                     }
@@ -170,10 +164,10 @@
         // Facebook share.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
         // Any resultCode counts as success here; resultCode is only logged.
-        if (requestCode == 999999) {
+        if (requestCode == SHARE_REQUEST_CODE) {
             AppLog.log(StringDecoder.decode("", "") + resultCode)
             AdManager2.callback?.onShareCallBack(true, null)
-            ThinkingTracker.trackCount(computeShareCode())
+            ThinkingTracker.trackCount(shareCode)
         }
     }
 }
